The profile screen shows parts of the previous account after a logout, and some rows depend on which path refreshed it. When the stored login flag is false, the VIP badge keeps following the stored level, and the ring row keeps showing whatever ring name is still stored. A logged-in user whose stored ring name is empty sees a blank ring row instead of the "not set" prompt. The screen should look the same whether onResume or the shared view model refreshes it. A logged-out screen should show no VIP badge and the "not set" prompt.

The fragment has two ways to refresh the profile views. onResume calls updateInfo and then writes the VIP badge and the ring row again itself. The observer on the shared UserInfoViewModel calls only updateInfo. updateInfo handles the VIP badge and the ring name only in its logged-in branch. Its logged-out branch resets the name, phone and avatar, and its own comment says it leaves the VIP badge to onResume. So the final state of those two views depends on which path ran last, and on what still sits in UserPreference.

The onResume tail is where the stale data comes from. It reads user_level and shows the badge for level 1 without checking the login flag. It also reads user_crbt_name, with the prompt as the default, and writes that to tvMinrCrbtRing regardless of login state. If the stored level and ring name outlive a logout, a logged-out screen shows a VIP badge and the old account's ring. Nothing in these lines clears those keys, so I cannot rely on that.

The prompt logic is inconsistent as well. onResume shows the prompt only when the key is absent, because the default applies only then. A stored empty string becomes a blank row. updateInfo reads the same key with an empty default and skips setText when it gets an empty value. On the observer path, the row keeps whatever text it had. Only the observer path treats "empty" and "absent" the same way.

My fix is to make updateInfo the only place that decides these two views, and to have it decide them in both branches. Two small private helpers keep the two branches from repeating the code. One shows or hides the badge from a boolean. The other writes a ring name to the row, or the prompt when the name is null or empty. The prompt text goes into a private constant so that the helper owns it, instead of onResume holding the literal.

The logged-in branch keeps its current rule: only user_level 1 shows the badge, and any other value, including the default 0, hides it. It then passes the stored ring name to the helper, so an empty or absent name shows the prompt. The logged-out branch now hides the badge and passes null to the ring helper, so the prompt appears. With that in place, the duplicate reads at the end of onResume have no job left, and I drop them. onResume keeps calling updateInfo and keeps its ring_list_refresh check. I shorten the comment on that cast, because it talked about the Integer cast for user_level, which now happens only in updateInfo.

I considered leaving onResume as it is and adding a login check around its badge and ring code. That would keep two copies of the same rules. The observer path would still treat an empty ring name differently from onResume. Another option is to clear user_level and user_crbt_name wherever logout happens. That is outside this fragment, it would change stored data other screens may read, and it would still leave the empty-string case wrong. Keeping the decision on the display side, in one method, fixes both paths at once.

Example one: user_is_login is false, user_level is 1 and user_crbt_name is "Song A", all still stored. Today onResume runs updateInfo's logged-out branch, which leaves the badge alone. onResume then makes the badge visible and writes "Song A" to the ring row. With the change, the badge is GONE and the ring row reads 你还没有设置彩铃, while the name row shows the click_login string as before.

Example two: user_is_login is true, user_crbt_name is stored as "" and user_level is 0. Today onResume writes "" because the key exists, so the ring row is blank. With the change, the ring row shows the prompt and the badge is hidden, on both the onResume path and the observer path. A stored name such as "Song B" is still shown unchanged. Phone masking and avatar loading are untouched.

Some edge cases. The ring_list_refresh branch still posts a fresh UserInfo, and the observer reruns updateInfo. That rerun now produces the same result as the direct call, so it no longer matters which finishes last. The name and phone views still keep their old text when a logged-in user has an empty phone; I leave that rule alone, since this change is about the badge and the ring row. The helpers dereference bound views just like the rest of updateInfo, so they carry the same rule: they may run only while the views are bound. I update the updateInfo doc comment and the logged-out branch comment so they no longer say the badge is left to onResume.

A test should set user_is_login false with user_level 1 and a stored ring name, then resume the fragment. It should check that ivMineIsVip is GONE and tvMinrCrbtRing holds the prompt. A second case should set user_is_login true with an empty stored ring name and check the prompt. It should do this once through onResume and once by posting a UserInfo to the view model, and get the same result both times. A third case should check that a logged-in level-1 user with a non-empty ring name still shows the badge and that name.

@@ -75,6 +75,10 @@
      * gets the same instance.
      */
     private UserInfoViewModel mUserInfoViewModel;
+    /**
+     * Prompt shown in the ring row whenever no ring name is known for the current user.
+     */
+    private static final String CRBT_NAME_HINT = "你还没有设置彩铃";
 
     @Nullable
     @Override
@@ -102,22 +106,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes made in other activities show up without
-        // a new UserInfo being posted.
+        // a new UserInfo being posted. updateInfo sets every profile view, the VIP badge and ring
+        // row included, so nothing here overrides it.
         updateInfo();
-        int userLevel = (int) UserPreference.get(mContext,"user_level",0);
-        // Concatenation turns the stored value into a String, and the default prompt appears only
-        // when the key is absent. This overwrites any ring text that updateInfo set just before.
-        String crbtName = "" + UserPreference.get(mContext,"user_crbt_name","你还没有设置彩铃");
-        tvMinrCrbtRing.setText(crbtName);
-        // Only level 1 shows the VIP badge; any other stored value, including the default 0, hides
-        // it.
-        if (userLevel == 1) {
-            ivMineIsVip.setVisibility(View.VISIBLE);
-        } else {
-            ivMineIsVip.setVisibility(View.GONE);
-        }
-        // The casts assume a Boolean and an Integer were stored under these keys; any other stored
-        // type throws ClassCastException.
+        // The cast assumes a Boolean was stored under this key; any other stored type throws
+        // ClassCastException.
         if ((boolean) SettingPreference.get(mContext,"ring_list_refresh",false)) {
             if (mUserInfoViewModel != null) {
                 // Posting a fresh UserInfo wakes the observer set in onCreateView, which reruns
@@ -172,6 +165,8 @@
     /**
      * Reads the login state and profile fields from UserPreference and writes them to the bound
      * views. It may run only while the views are bound, since it dereferences them directly.
+     * The VIP badge and ring row are set on both the logged-in and logged-out paths, so the result
+     * is the same whether onResume or the view model observer triggered the call.
      */
     private void updateInfo() {
         mIsLogin = (boolean) UserPreference.get(mContext, "user_is_login",false);
@@ -182,11 +177,9 @@
             String crbtName = UserPreference.get(mContext,"user_crbt_name","") + "";
             int userLevel = (int) UserPreference.get(mContext,"user_level",0);
 
-            if (userLevel == 1) {
-                ivMineIsVip.setVisibility(View.VISIBLE);
-            } else {
-                ivMineIsVip.setVisibility(View.GONE);
-            }
+            // Only level 1 shows the VIP badge; any other stored value, including the default 0,
+            // hides it.
+            showVipBadge(userLevel == 1);
 
             // With an empty phone, the name and phone views keep whatever text they held before.
             if (!TextUtils.isEmpty(phone)) {
@@ -209,16 +202,35 @@
             if (!TextUtils.isEmpty(head)) {
                 Glide.with(mContext).load(head).into(ivMinePicture);
             }
-            if (!TextUtils.isEmpty(crbtName)) {
-                tvMinrCrbtRing.setText(crbtName);
-            }
+            // An empty stored ring name shows the prompt instead of a blank row.
+            showCrbtName(crbtName);
         } else {
-            // The logged-out branch resets the name, phone and avatar but leaves the VIP badge to
-            // onResume.
+            // The logged-out branch resets the name, phone, avatar, VIP badge and ring row, so
+            // nothing of the previous account stays on screen.
             tvMineCrbtPhone.setVisibility(View.GONE);
             tvMineName.setText(R.string.click_login);
             tvMineCrbtPhone.setText("");
             Glide.with(mContext).load(R.mipmap.default_picture).into(ivMinePicture);
+            showVipBadge(false);
+            showCrbtName(null);
+        }
+    }
+
+    /**
+     * Shows the VIP badge when visible is true and hides it otherwise.
+     */
+    private void showVipBadge(boolean visible) {
+        ivMineIsVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the given ring name to the ring row, or the prompt when the name is null or empty.
+     */
+    private void showCrbtName(String crbtName) {
+        if (TextUtils.isEmpty(crbtName)) {
+            tvMinrCrbtRing.setText(CRBT_NAME_HINT);
+        } else {
+            tvMinrCrbtRing.setText(crbtName);
         }
     }
 }
